Stepping through chapters runs off both ends of the bible. Going back from book 1 chapter 1 leaves chapter 0, and going forward from the last chapter of book 66 gives a chapter that does not exist.

At either end the reference should stay exactly as it is, verses included. A reference with no chapter should not step back into negative numbers either. Screens also need a way to ask beforehand whether there is a previous or next chapter, so they can disable their controls. Stepping everywhere else must behave as it does now.

The two navigation methods handle book boundaries but not the boundaries of the whole bible. prevChapter treats chapter 1 specially only when bookNum is greater than 1. In book 1 it skips that branch and reaches the plain decrement. nextChapter has the mirror image: when chapter equals chapterCount it moves on only if bookNum is below 66, and otherwise falls through to the increment. The comments beside both places already admit it, one saying that nothing clamps at book 1 chapter 1, the other that the code increments past chapterCount.

The results are bad references rather than errors. Take bookNum 1, chapter 1, verses "5". Under the present lines prevChapter clears verses to "", finds bookNum is not above 1, and leaves chapter 0. By its own comment, hasRef() then turns false, so the object no longer counts as a reference at all. One more call gives chapter -1, since 0 is not 1 and the decrement runs again.

At the other end, take bookNum 66 with chapter 22 and chapterCount 22. nextChapter sees the two are equal, finds 66 is not below 66, and ends at chapter 23. Further calls go to 24 and beyond, because the equality never holds again. The display activity calls both methods, and the chapter fragment writes the reference key to reading history, so a chapter that does not exist can probably end up saved as well as shown.

Stopping the methods is only half of what is wanted. A screen that cannot tell it is at the end would offer a control that silently does nothing. The question "is there a chapter that way" belongs in this class, because it needs bookNum, chapter and chapterCount together plus the knowledge of which book is last. So I want two queries, hasPrevChapter and hasNextChapter, with the navigation methods asking the same queries before they touch anything. One rule then decides both what a screen may offer and what a step does.

For the backward query the rule is chapter above 1, or chapter exactly 1 in a book above 1. I keep the equality rather than just testing the book number, because prevChapter enters its previous-book branch only at chapter 1. If book 5 with chapter 0 counted as having a previous chapter, the method would go on to decrement to -1. With the narrower rule an object with chapter 0 answers false and stays where it is, which also covers an empty reference.

For the forward query the rule is a book below the last one, or a chapter below chapterCount. I use less-than instead of copying the equality from nextChapter, because a reference may already sit beyond the end, for instance one rebuilt from a history entry that was saved at chapter 23. With 23 against a count of 22 in book 66 the answer is false and it goes no further. It does not pull the reference back to 22, since repairing a bad reference is a different matter from refusing to make it worse.

The empty reference needs a look in the forward direction too. With bookNum 0, chapter 0 and chapterCount 0, the query answers true because 0 is below the last book. nextChapter then finds chapter equal to chapterCount and moves to book 1, chapter 1, exactly as the present lines do. I see no reason to take that away, as it lands on a real chapter.

The order inside the methods matters. Today verses is cleared straight after the first log line, before any boundary is considered. I put the guard ahead of that, so a refused step leaves the verses alone as well. For book 1, chapter 1, verses "5", the new prevChapter returns with all three values intact, and in book 66 the new nextChapter keeps chapter 22 together with its verses. Clearing them would turn a step that goes nowhere into a quiet loss of the reader's verse selection. It is a visible difference from today, but one that belongs to staying put.

An alternative is to have the methods return a boolean saying whether they moved. That tells the caller only after the attempt, which is no help for disabling a button, and it would alter the signatures. Throwing at the ends would be worse, since the activity calls these methods today and probably has no handler for it. Wrapping around from one end of the bible to the other would be a surprise in a reading screen. Keeping them void and adding queries beside them leaves every existing call compiling.

The number 66 now matters in two places, so it becomes a named constant, LAST_BOOK_NUM, used by the forward query and by the existing comparison in nextChapter. After the guard that comparison always holds inside its branch, as does the bookNum check in prevChapter. I leave both in place because they state the precondition for looking up a neighbouring book, and unwrapping them would reindent working code for no gain. The comments that describe the overrun have to change, since they would become false.

There is one dependency to spell out. hasNextChapter trusts chapterCount, and setBookNum does not refresh it. Someone who sets the book to 66 on an object that still holds another book's count can get the wrong answer at the end. The setter already warns that the count must be set before navigating, so I extend that warning to the new query. Having the setter look up the count itself would alter what it does for existing callers, so I leave it alone.

A test should pin both ends: book 1 chapter 1 with verses "5" stays unchanged after prevChapter and reports no previous chapter, and book 66 at its chapterCount stays unchanged after nextChapter and reports no next one. It should also check the neighbours, so that chapter 2 of book 1 still steps back to 1 with verses cleared, and the last chapter of book 1 still leads to book 2, chapter 1. Finally, an empty reference should still be at chapter 0 after prevChapter. The setters make most of these states easy to build, though crossing into another book needs the book data to be loadable in the test.

@@ -4,7 +4,9 @@
  * whose fields are copied in directly, or from free text such as "1 John 3:16", which parse()
  * splits into book, chapter and verses, resolves through BibleXmlUtil and validates. Both
  * constructors record the result in reading history. prevChapter and nextChapter step across book
- * boundaries using BibleXmlUtil lookups and clear the verses. The display, XPath, verse-list and
+ * boundaries using BibleXmlUtil lookups and clear the verses; at either end of the bible they
+ * leave the reference as it is. hasPrevChapter and hasNextChapter tell whether there is a chapter
+ * to step to. The display, XPath, verse-list and
  * key methods read the same fields, so they reflect whatever the last parse, navigation or setter
  * left.
  */
@@ -31,10 +33,15 @@
  */
 public class BibleReference {
 	private static final String CLASSNAME = BibleReference.class.getSimpleName();
+	/**
+	 * The highest book number, as in the English name table; no chapter follows the last chapter
+	 * of this book.
+	 */
+	private static final int LAST_BOOK_NUM = 66;
 	private String reference;
 	/**
 	 * chapterCount is the number of chapters in the current book; nextChapter compares against it
-	 * to detect the last chapter.
+	 * to detect the last chapter, and hasNextChapter to detect the end of the bible.
 	 */
 	private int bookNum, chapter, chapterCount;
 	/**
@@ -95,6 +102,29 @@
 
 	public boolean isValid() {
 		return StringUtils.isNotBlank(this.bookName);
+	}
+
+	/**
+	 * Tells whether prevChapter() has a chapter to move to, so that a screen can disable its
+	 * control at the start of the bible.
+	 * 
+	 * @return false at book 1 chapter 1, and also when no chapter is set
+	 */
+	public boolean hasPrevChapter() {
+		// Chapter 1 has a predecessor only if there is an earlier book.
+		return this.chapter > 1 || (this.chapter == 1 && this.bookNum > 1);
+	}
+
+	/**
+	 * Tells whether nextChapter() has a chapter to move to, so that a screen can disable its
+	 * control at the end of the bible. In the last book this relies on chapterCount matching the
+	 * book.
+	 * 
+	 * @return false at, or beyond, the last chapter of the last book
+	 */
+	public boolean hasNextChapter() {
+		// Every book but the last is followed by another one, whatever the chapter.
+		return this.bookNum < LAST_BOOK_NUM || this.chapter < this.chapterCount;
 	}
 
 	/**
@@ -151,13 +181,19 @@
 	}
 
 	/**
-	 * Chapter 1 of a later book moves to the last chapter of the previous book. Nothing clamps at
-	 * book 1 chapter 1, so the decrement leaves chapter 0 and hasRef() turns false.
+	 * Chapter 1 of a later book moves to the last chapter of the previous book. When
+	 * hasPrevChapter() is false, as at book 1 chapter 1, nothing changes and the verses are kept.
 	 */
 	public void prevChapter() {
 		String tag = CLASSNAME + ".prevChapter()";
 
 		Logger.v(tag, "current chapter/chapter count: " + this.chapter + "/" + this.chapterCount);
+		if (!hasPrevChapter()) {
+			Logger.i(tag, "no previous chapter for book/chapter: " + this.bookNum + "/"
+					+ this.chapter);
+			return;
+		}
+
 		// Clearing verses makes hasVerses() false, so the new chapter is treated as a whole
 		// chapter.
 		this.verses = "";
@@ -180,11 +216,20 @@
 		Logger.v(tag, "new chapter: " + this.chapter);
 	}
 
+	/**
+	 * The last chapter of a book moves to chapter 1 of the following book. When hasNextChapter()
+	 * is false, as at the last chapter of the last book, nothing changes and the verses are kept.
+	 */
 	public void nextChapter() {
 		String tag = CLASSNAME + ".nextChapter()";
 
 		Logger.v(tag, "current chapter/chapter count: " + this.chapter + "/"
 				+ this.chapterCount);
+		if (!hasNextChapter()) {
+			Logger.i(tag, "no next chapter for book/chapter: " + this.bookNum + "/"
+					+ this.chapter);
+			return;
+		}
 
 		this.verses = "";
 		// This depends on chapterCount matching the current book; after setBookNum or
@@ -194,9 +239,9 @@
 			Logger.v(tag, "current bookNum: " + this.bookNum);
 			Logger.v(tag, "current book name: " + this.bookName);
 
-			// 66 is the highest book number, as in the English name table, so at the last chapter
-			// of book 66 the code falls through and increments past chapterCount.
-			if (this.bookNum < 66) {
+			// The last chapter of the last book has already returned above, so there is a
+			// following book to look up here.
+			if (this.bookNum < LAST_BOOK_NUM) {
 				Logger.i(tag, "next book, 1st chapter");
 				++this.bookNum;
 				Logger.v(tag, "new book num: " + this.bookNum);
@@ -574,7 +619,7 @@
 	 */
 	public void setBookNum(int bookNum) {
 		// Changing bookNum does not refresh bookName or chapterCount, so set those too before
-		// calling nextChapter or prevChapter.
+		// calling nextChapter, prevChapter or hasNextChapter.
 		this.bookNum = bookNum;
 	}
 
